When the chosen sound name is empty or does not match any raw resource, the main screen can end up with a sound id of 0 instead of the default sound. The fallback only applies when the lookup throws. Every unusable name should fall back to the default sound.

For any kind other than 0, the observer casts the incoming data to a String and stores `mainActivity.getResourceId(value, "raw")` in `soundResId`. It falls back to `R.raw.beautiful` only inside the catch block, so only when the lookup throws. A resource lookup by name on this platform normally reports an unknown name by returning 0 rather than throwing, and `getResourceId` is probably a thin wrapper around it. If so, an unknown name such as "nosuchsound" stores 0 in `soundResId` today. Zero is never a valid resource id, so whatever later plays the sound gets nothing usable. A null or blank name has the same problem: whether it throws or returns 0 depends on the helper, so the outcome is unpredictable.

I want one rule: any lookup that does not produce a real id ends on the default sound. So I treat three cases the same way: a null or blank name, a lookup that throws, and a lookup that returns 0. I could put a second check for 0 inside the try block and leave the catch as it is, but then the fallback assignment would appear twice. A local `resId` that starts at 0 is simpler. The catch just leaves it at 0, and one final assignment picks `R.raw.beautiful` when `resId` is 0. A blank name skips the lookup entirely, since it cannot name a resource. I still pass the name to `getResourceId` exactly as it arrives. Trimming it would quietly change which names resolve, and that is not what this change is about.

The cast of `data` to String stays outside the try, as it is now, so a wrong data type still fails loudly. The rotation branch is not touched. The header comment claims the fallback happens only when the lookup throws, so it has to be corrected to list all three cases. A test should pin down four things: a valid name keeps its id, an unknown name gives `R.raw.beautiful`, and both null and "   " give `R.raw.beautiful` without calling the lookup.

Examples: with the name "nosuchsound", and assuming the lookup returns 0, the current code stores 0 and the new code stores `R.raw.beautiful`. With a null name, the current code either stores 0 or falls back through the exception, depending on the helper. The new code always stores `R.raw.beautiful`.

@@ -2,7 +2,8 @@
  * Handles a LiveData change in one of two ways chosen by kind. With kind 0, a Rotation is mapped
  * to an EXIF orientation code on a CameraFragment; the update is skipped while a capture is
  * running, so the code stays fixed for that capture. Any other kind resolves a raw sound resource
- * name on a MainActivity, with R.raw.beautiful as the fallback when the lookup throws.
+ * name on a MainActivity, with R.raw.beautiful as the fallback when the name is null or blank,
+ * when the lookup throws, or when it yields no resource id (0).
  */
 package app.viewdelegate;
 
@@ -57,12 +58,16 @@
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 String value = (String) data;
-                try {
-                    mainActivity.soundResId = mainActivity.getResourceId(value, "raw");
-                } catch (Exception e) {
-                    e.toString();
-                    mainActivity.soundResId = R.raw.beautiful;
+                int resId = 0;
+                if (value != null && !value.trim().isEmpty()) {
+                    try {
+                        resId = mainActivity.getResourceId(value, "raw");
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 }
+                // An unknown name resolves to 0, which is never a valid id, so it falls back too
+                mainActivity.soundResId = resId != 0 ? resId : R.raw.beautiful;
                 break;
 
         }
